Rotating the device (or any other configuration change) in the middle of a quiz throws the quiz away. The screen jumps back to question 1 with its answers shuffled again, and the pager no longer shows which earlier questions were right or wrong. A fresh test attempt is started on top of the one in progress. A picked or already-submitted answer is lost too, and so is the finish button on the last question. After a configuration change the quiz should carry on exactly where it was: same question, same answer order, same pick or result, same buttons and the same test attempt.

By default Android destroys and recreates an activity on a configuration change such as rotation, so onCreate runs again. Today onCreate always ends the same way. It sets currentQIndex to -1, calls CRUDManager.instance(this).startTest() and calls displayNextQuestion(). The saved Bundle is ignored, so every rotation behaves like opening the quiz from scratch.

The damage goes beyond the screen. The question list comes from Session.questions, a static list that outlives the activity. The answers were shuffled in place and their isCorrect flags were set on those same objects. The recreated activity therefore shows question 1 again while the earlier questions are already marked in Session. startTest() is called a second time, which probably opens a new attempt in the database while the old one never gets finishTest. Take a quiz of 10 questions where the user is on question 4 (index 3) and has picked B. Today a rotation gives the pager "[1] 2 3 4 ... 10", a freshly shuffled question 1, and no pick.

The fix is to save the position in onSaveInstanceState and use it in onCreate instead of starting over. I need four pieces of state: currentQIndex, the key of the picked answer, whether the current question was already submitted, and whether the finish button was showing. The finish button matters because on the last question the next button only reveals finish, and that state would otherwise vanish. The picked answer is stored by its Answer.toString() key, the same key answerMap and the rows' content descriptions use. One catch is that the answer field is never cleared between questions. Right after next, it still points at the previous question's answer. So I save the key only when answerMap.get(answer.toString()) is that very object. For submitted I add a small boolean field. It is cleared whenever a question is shown and set at the end of submit, so I don't have to guess the state from button visibility.

On the restore side, onCreate checks that the Bundle holds an index that is at least 0 and below questions.size(). If so, it restores instead of calling startTest(). If not, it falls back to the fresh start as today. That covers the case where the process was killed and Session has probably been rebuilt empty or differently. In that case continuing an old index makes no sense.

Redrawing the question is where displayNextQuestion gets in the way. It always advances by one and always shuffles. A restore needs to draw a given index without reshuffling. The shuffled order and the choiceIds already live in the shared Answer objects, and reshuffling would move B under another letter. I turn displayNextQuestion into a one-line call to a private method that takes the target index and a shuffle flag. The old condition, currentQIndex + 1 != size, becomes index != size with index = currentQIndex + 1, so normal flow is identical. The body stays where it is, with the same indentation. Shuffling is now conditional. The numbering loop still assigns 1..size in list order, and for an unshuffled list it gives back the same choiceIds. The public name displayNextQuestion and its behaviour stay for the next button. I prefer this to a field that suppresses shuffling. The caller's intent is then visible at the call site, and nothing has to be reset afterwards.

Restoring the pick and the result needs the list rows. Those rows are only created when the ListView is laid out, and that happens after onCreate returns. So the restore work goes into mListView.post. The runnable should run after the first layout pass, though I still have to confirm that on the oldest supported platform. Inside it, a submitted question is re-marked by running submit's marking logic again. A question that was picked but not submitted gets its row highlighted with pickAnswerBG and the submit button shown. If finish was showing, next is hidden and finish shown after the re-marking, because submit itself makes next visible.

Re-running submit must not record the answer twice. So submit gains a boolean that guards question.setCorrect and updateTest, and the submit button passes true. Reusing submit keeps a single copy of the correct/wrong colouring and icon rules rather than a second loop that could drift from it. The shake animation plays again on a wrong pick after rotation. That is harmless, and arguably it reminds the user of the result. The text suffixes are appended to freshly inflated rows, so they do not double up.

The pager needs one more change. Earlier questions are coloured only when this.answer != null. That is true in normal flow, because the field is never cleared. A recreated activity starts with answer null, though, so after rotating on an unpicked question all earlier numbers would turn plain. The test adds nothing in normal flow anyway. For index 0 no i from 1 satisfies currentQIndex >= i, and for later indexes every earlier question was submitted before next was offered, so its isCorrect is set. I drop the extra test. The field's doc comment mentions that test, so it has to be reworded.

Edge cases: an empty question list never restores, because the index check requires an index of at least 0 below size, so it keeps today's straight-to-finish path. A restored unpicked question only redraws, and the submit button keeps its layout default. The managed comment dialog is restored by the framework as before. The favourite icon is rebuilt in onCreateOptionsMenu from the restored question, as it already is.

With the new lines, the 10-question example at index 3 with B picked comes back as "green/red 1 2 3 [4] 5 ... 10", colours taken from the stored isCorrect. B is highlighted with the same letter, the submit button is visible, and no second startTest happens. If the user had already submitted a wrong B with C correct, B shows "( Wrong )", C shows "( Correct )" with its highlighted icon, next is visible, and updateTest is not called again.

A test should rotate at each stage: no pick, picked, submitted, and on the last question after next has revealed finish. It should check that the index, the answer order, the marks and the buttons survive. It should also check that startTest and updateTest each run exactly once per question, and that the stale-answer case right after next does not save a key.

@@ -73,10 +73,20 @@
 	 */
 	private int currentQIndex;
 	/**
-	 * The last tapped answer; it is not cleared between questions, so the pager's "answer != null"
-	 * test stays true after the first pick.
+	 * The last tapped answer; it is not cleared between questions, so it may still belong to an
+	 * earlier question until a row of the current one is tapped.
 	 */
 	private Answer answer;
+	/**
+	 * True once the current question has been submitted; cleared whenever a question is shown.
+	 */
+	private boolean submitted;
+
+	// keys for the quiz state kept across a configuration change
+	private static final String STATE_Q_INDEX = "currentQIndex";
+	private static final String STATE_ANSWER_KEY = "answerKey";
+	private static final String STATE_SUBMITTED = "submitted";
+	private static final String STATE_FINISHING = "finishing";
 	private Question question;
 	private ListAdapter adapter;
 
@@ -129,7 +139,7 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit();
+				submit(true);
 			}
 		});
 
@@ -167,14 +177,23 @@
 		// Map for answer button
 		answerMap = new HashMap<String, Answer>();
 
-		// question index
-		currentQIndex = -1;
-
-		// start test attempt
-		CRUDManager.instance(this).startTest();
-
-		// display the question
-		displayNextQuestion();
+		// A recreated activity continues the running attempt; only a first start, or a saved
+		// index that no longer fits the questions, begins a new one.
+		int savedIndex = savedInstanceState == null ? -1 : savedInstanceState
+				.getInt(STATE_Q_INDEX, -1);
+		if (savedIndex >= 0 && this.questions != null
+				&& savedIndex < this.questions.size()) {
+			restoreQuiz(savedInstanceState, savedIndex);
+		} else {
+			// question index
+			currentQIndex = -1;
+
+			// start test attempt
+			CRUDManager.instance(this).startTest();
+
+			// display the question
+			displayNextQuestion();
+		}
 	}
 
 	private void changeAd(int index) {
@@ -262,7 +281,65 @@
 		super.onResume();
 	}
 
-	private void submit() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_Q_INDEX, currentQIndex);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		outState.putBoolean(STATE_FINISHING,
+				finishBtn.getVisibility() == View.VISIBLE);
+
+		// Only a pick that belongs to the current question is kept.
+		if (answer != null && answerMap.get(answer.toString()) == answer) {
+			outState.putString(STATE_ANSWER_KEY, answer.toString());
+		}
+	}
+
+	private void restoreQuiz(Bundle state, int index) {
+
+		// Session still holds the shuffled answers, so the question is drawn in the same order.
+		displayQuestionAt(index, false);
+
+		final boolean wasSubmitted = state.getBoolean(STATE_SUBMITTED);
+		final boolean wasFinishing = state.getBoolean(STATE_FINISHING);
+		String answerKey = state.getString(STATE_ANSWER_KEY);
+
+		if (answerKey == null || answerMap.get(answerKey) == null) {
+			return;
+		}
+		answer = answerMap.get(answerKey);
+
+		// The rows exist only once the list has been laid out.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (wasSubmitted) {
+					submit(false);
+					if (wasFinishing) {
+						nextBtn.setVisibility(View.GONE);
+						finishBtn.setVisibility(View.VISIBLE);
+					}
+				} else {
+					for (int i = 0; i < mListView.getChildCount(); i++) {
+						ImageView button = (ImageView) ((LinearLayout) mListView
+								.getChildAt(i)).getChildAt(0);
+						if (button.getContentDescription().toString()
+								.equals(answer.toString())) {
+							pickAnswerBG(answer, button);
+						}
+					}
+					submitBtn.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the rows for the picked answer; record is false when a restored question is only
+	 * being redrawn, so its result is not stored twice.
+	 */
+	private void submit(boolean record) {
 
 		try {
 			// check your answer is correct or not correct
@@ -324,11 +401,15 @@
 
 			}
 
-			// question is correct
-			question.setCorrect(isCorrect);
-
-			// update db
-			CRUDManager.instance(this).updateTest(this.answer, this.question);
+			if (record) {
+				// question is correct
+				question.setCorrect(isCorrect);
+
+				// update db
+				CRUDManager.instance(this).updateTest(this.answer, this.question);
+			}
+
+			submitted = true;
 
 			// button set
 			submitBtn.setVisibility(View.GONE);
@@ -339,23 +420,34 @@
 	}
 
 	public void displayNextQuestion() {
-
-		// With 10 questions, once index 9 is shown the next call sees 9+1 == 10 and only reveals
+		displayQuestionAt(this.currentQIndex + 1, true);
+	}
+
+	/**
+	 * Shows the question at index, or reveals finish when index is one past the last question.
+	 */
+	private void displayQuestionAt(int index, boolean shuffle) {
+
+		// With 10 questions, once index 9 is shown the next call asks for 10 and only reveals
 		// finish; an empty list reaches finish on the first call.
-		if (((this.currentQIndex + 1) != this.questions.size())) {
+		if (index != this.questions.size()) {
 
 			// clean old answer
 			this.answerMap.clear();
 
-			this.currentQIndex++;
+			this.currentQIndex = index;
+			this.submitted = false;
 
 			question = questions.get(currentQIndex);
 
 			// shuffle the answers
 			int size = question.getAnswers().size();
 			// Shuffling in place and then numbering 1..size in the new order makes choiceId follow
-			// screen order, which picks the A–E icons.
-			Collections.shuffle(question.getAnswers());
+			// screen order, which picks the A–E icons. A restored question is numbered again in
+			// the order it already has, so its choiceIds do not change.
+			if (shuffle) {
+				Collections.shuffle(question.getAnswers());
+			}
 
 			// set answer choice ID
 			for (int i = 0; i < size; i++) {
@@ -403,7 +495,8 @@
 
 				if (this.currentQIndex + 1 == i) {
 					pager += " [<b>" + i + "</b>]";
-				} else if (this.currentQIndex >= i && this.answer != null) {
+				} else if (this.currentQIndex >= i) {
+					// every earlier question was submitted before next was offered
 					pager += questions.get(i - 1).isCorrect() ? " <font color='green'>"
 							+ i + "</font>"
 							: " <font color='red'>" + i + "</font>";
